The network tests accept behaviour they should reject. The tracking test turns its targets into a set, so the player or Near could get the packet twice and it would still pass. The not-blocking shield test reads delivery index 1 without checking how many deliveries there are or who receives it. It also never shows the first message put the player into use. The queued-work test only looks at the result after forty ticks. Each test should fail when a delivery is duplicated, stray or misdirected, or when the work runs at the wrong tick.

The tests check the mod's channel through its recorded deliveries list, and several of them read that list too loosely. The clearest case is the tracking test. It maps every delivery to its target and passes the result through Set.copyOf before comparing it with Set.of(player, near). A set cannot tell one delivery from two. If sendToTracking sent the packet to the player twice, once as the entity itself and once as one of its trackers, the set would still be {player, near} and the test would pass. That double send is an easy mistake to make when an implementation sends to tracking entities and then to the entity. The test exists to catch exactly that, and today it cannot.

In that test I keep the targets as a list. I assert that the list has exactly two entries, and only then compare its set with {player, near}. Together those two checks mean each expected player receives the packet exactly once. For example, if the targets come out as [player, near, player], the present lines pass because the set is {player, near}. The new lines fail because the size is 3. The test also checks only that message 0 is an AnomalousFloatSyncPacket. I replace that with a check that every delivery carries one. Since the size is pinned to two, this covers index 0 as before and index 1 as well, so nothing is loosened.

The not-blocking shield test has a similar gap. After clearing, it sends the second message and reads deliveries().get(1) without asserting how many deliveries there are. The comment says index 1 is the relay of the second message. But if the handler also relayed to the sender, or to some extra target, index 1 could be a different delivery and the test would still read whatever sits there. I add the same size check the first test uses, assertEquals(2, ...). I also keep the Near player in a variable so I can assert, with assertSame, that delivery 1 goes to Near. With both in place, the relayed content check really is about the relay to Near.

The same test asserts that the player is not using an item after the false message. It never shows the player was using one after the true message. If the first message did nothing, assertFalse(player.m_6117_()) would pass trivially, and the test would say nothing about stopping the use. So I assert m_6117_ is true right after the first send, before the clear. The first test already shows that a true update makes the main-hand item the use item, so this should hold.

In the 64-block test, Far's absence is implied only by the count of two. The comment says "Far gets none", but nothing names Far. I keep Far in a variable and add a noneMatch check that no delivery targets it. That turns the comment's claim into an assertion and fixes the message a failure would give. If the radius check were wrong, the test would now point at Far directly instead of just reporting a bad count.

The queued-work test ticks 19, checks the list is empty, then ticks 21 and checks for List.of(20). The recorded value 20 shows when the work ran. But the test never looks at the list right after the twentieth tick, so "runs at the twentieth tick" and "is not repeated" are proven together in one assertion. I split the second tick(21) into tick(1) followed by tick(20). After tick(1) the list must already be [20]. After the further twenty ticks it must still be [20]. The total is still forty ticks, so the original final check stays word for word, and I update the comment about 19 plus 21 to match the new steps.

Nothing outside the test file changes. All calls except noneMatch and allMatch are ones the file already makes: m_6117_, target(), message(), the other stream operations, and the assertion methods it already imports. The noneMatch lambda compares targets by identity, just as assertSame does elsewhere.

Some edge cases need care. Set.copyOf accepts duplicates, so it still works on the list even when the size check is what fails. The noneMatch check needs far to be effectively final, and a local variable assigned once is. All of these assertions only add strictness, and none of the existing checks is weakened or dropped.

@@ -50,21 +50,25 @@
         // Near is 60 blocks from the player at x 0.5 and Far, at 70.5, is 70 blocks away, so only
         // Near is inside 64.
         ServerPlayer near = playerAt("Near", 60.5);
-        playerAt("Far", 70.5);
+        ServerPlayer far = playerAt("Far", 70.5);
         EvilReflectionsMod.getNetwork().sendToServer(new MessageDarkShieldUpdate(player.m_19879_(), true));
         assertSame(player.m_21205_(), player.m_21211_());
         // Exactly two deliveries are made, and the relay to Near is the one at index 1; Far gets
-        // none.
+        // none, which is checked by name and not only through the count.
         assertEquals(2, deliveries().size());
         assertSame(near, deliveries().get(1).target());
+        assertTrue(deliveries().stream().noneMatch(delivery -> delivery.target() == far));
         assertEquals(player.m_19879_() + " true", content(deliveries().get(1).message()));
     }
 
     @Test
     void shieldUpdateNotBlockingStopsTheUseAndRelaysTheSendersOwnId() {
         hold(EvilReflectionsMod.DARK_SHIELD.get(), 1);
-        playerAt("Near", 3.5);
+        ServerPlayer near = playerAt("Near", 3.5);
         EvilReflectionsMod.getNetwork().sendToServer(new MessageDarkShieldUpdate(player.m_19879_(), true));
+        // The first message must really start the use, or the check below that it stops would
+        // pass without proving anything.
+        assertTrue(player.m_6117_());
         // Clearing drops the first message's deliveries, so index 1 below refers to the second
         // message.
         deliveries().clear();
@@ -72,6 +76,10 @@
         // comes from the sender and not from the message.
         EvilReflectionsMod.getNetwork().sendToServer(new MessageDarkShieldUpdate(-1, false));
         assertFalse(player.m_6117_());
+        // Exactly two deliveries again, with the relay to Near at index 1, so no stray delivery
+        // can stand in for it.
+        assertEquals(2, deliveries().size());
+        assertSame(near, deliveries().get(1).target());
         assertEquals(player.m_19879_() + " false", content(deliveries().get(1).message()));
     }
 
@@ -81,9 +89,12 @@
         // Near is 30 blocks away and is among the targets. Far, at 100, is not.
         playerAt("Far", 100.5);
         EvilReflectionsMod.sendToTracking(new AnomalousFloatSyncPacket(player.m_20148_(), true, 0.0F), player);
-        Set<ServerPlayer> targets = Set.copyOf(deliveries().stream().map(Delivery::target).toList());
-        assertEquals(Set.of(player, near), targets);
-        assertTrue(deliveries().get(0).message() instanceof AnomalousFloatSyncPacket);
+        List<ServerPlayer> targets = deliveries().stream().map(Delivery::target).toList();
+        // A set alone hides a second delivery to the same player, so the count is pinned first:
+        // the player and Near each receive the packet exactly once.
+        assertEquals(2, targets.size());
+        assertEquals(Set.of(player, near), Set.copyOf(targets));
+        assertTrue(deliveries().stream().allMatch(delivery -> delivery.message() instanceof AnomalousFloatSyncPacket));
     }
 
     @Test
@@ -93,9 +104,12 @@
         EvilReflectionsMod.queueServerWork(20, () -> runs.add(player.f_19797_));
         server.tick(19);
         assertTrue(runs.isEmpty());
-        // 19 plus 21 makes 40 ticks, well past 20, yet runs holds a single entry, so the work is
-        // not repeated.
-        server.tick(21);
+        // The twentieth tick runs the work.
+        server.tick(1);
+        assertEquals(List.of(20), runs);
+        // 19 plus 1 plus 20 makes 40 ticks, well past 20, yet runs holds a single entry, so the
+        // work is not repeated.
+        server.tick(20);
         assertEquals(List.of(20), runs);
     }
 }
